Theme choices, call-blocking choices, the favorites order and the hidden suggestions exist only in the preferences store, and clearing the store loses them for good. We want to take these settings out as a single piece of text and put them back later, after a reset or on another device. Account data and opt-ins must stay out of that text. Restoring must keep numbers blocked in the meantime, touch favorites and hidden suggestions only when the caller says it is the same device, leave an unset theme variant alone, and change nothing if the text is invalid.

The class gives typed access to single values, and nothing in it treats the user's choices as a group. The only operation that covers more than one setting is clear, and its own comment says that it removes every value held by the repository, including the stored user and the block lists. AppLauncherActivity calls clear, so this is a path that the program really takes. After it, the theme, the blocking flags, the blocked numbers and the contact lists are gone, and no counterpart can bring them back.

A caller could read each getter and write each setter by itself, but then it would have to know which settings belong together and how each one behaves when nothing is stored. That knowledge sits here. getFavoritesOrder falls back to a legacy source, getThemeGradient defaults to true, and the two blocking flags default to false. So the export belongs in this class, next to the accessors it relies on.

I add two public members, exportSettings and importSettings. The text between them is JSON, because the file already depends on kotlinx.serialization and already stores the user through Json.Default with an explicit serializer. A few private serializable data classes describe the shape. I prefer them to a hand-built JSON object, because decoding then checks every field before my code sees any value.

That check matters for the failure case. If I read one field and wrote it, then read the next, a damaged text could leave the theme restored and the blocking flags untouched. With data classes, importSettings decodes the whole text first, then checks the version, and only then makes its first write. None of the properties has a default value, so a missing field is rejected, and Json.Default also rejects unknown keys.

SerializationException is a subclass of IllegalArgumentException, and require throws IllegalArgumentException as well. A caller that offers a restore screen therefore has one exception type to handle, whether the text is not JSON at all, lacks a field or carries another version number. I state this in the comment on importSettings. The writes themselves are still separate repository calls, so I promise only that a rejected text changes nothing, not that the writes form one transaction.

Deciding what goes in is as important as the format. The stored user stays out, because it is account data and does not belong in a text that a person may save or send. The opt-in values stay out too, since consent given on one installation should not be carried silently to another. Counters and upload progress are bookkeeping rather than choices. What remains is the theme, the call blocking and the contact lists.

The blocked numbers still deserve a word, because they are other people's phone numbers and the exported text holds them in plain form. Leaving them out would defeat much of the purpose, since that list is probably the most tedious one to rebuild by hand. I therefore keep them and say so in the comment on exportSettings, so that whoever offers the text to the user can decide how to handle it.

On import, the blocked numbers are merged instead of replaced. Suppose the store holds "200" and "300", and the text holds "100" and "200". Replacing would unblock "300", which the user blocked after the export, and nobody would notice until that number rang. Merging gives "200", "300", "100", with existing entries first and the duplicate dropped. The comparison is plain string equality, so two spellings of one number both stay. The two flags are simple settings and take the values from the text.

The favorites order and the hidden suggestions are lists of Long ids. They are probably contact ids handed out by the device, in which case the same id can mean a different person on another phone. Restoring them blindly could hide the wrong suggestions. importSettings therefore takes a sameDevice argument without a default, so each caller has to decide, and the two lists are written only when it is true.

For the export, the favorites order is read through getFavoritesOrder and not directly from the FAVORITES_ORDER key. An order that exists only in the legacy source is then exported too, and importing it stores it under the new key. An empty order is exported as an empty list, and importing that also stores an empty list, which getFavoritesOrder returns without falling back. That matches what the user had at the time of the export.

The theme variant is the one value that can be absent. getThemeVariant returns a nullable String, and ThemeInteractor substitutes its own default for null. setThemeVariant accepts only a non-null String, so I cannot write the absence back through it. The export keeps the null, and the import skips the variant in that case and leaves the current one in place. Gradient and dark mode are exported as the getters report them, so their defaults become explicit values after an import.

Take a user with no theme variant, dark mode 2, anonymous calls blocked, the blocked numbers "100" and "200", the favorites order 7, 3 and nothing else stored. Today, once clear has run, getAnonymousCallBlocked returns false and getBlockedNumbers returns an empty list, with no way back. With the new members, the exported text contains version 1, a null variant, gradient true, darkMode 2, anonymousCallsBlocked true, both numbers and the order. Importing it after clear with sameDevice set to true makes the getters return those values again. With sameDevice set to false, everything but the favorites order and the hidden suggestions comes back.

The existing accessors, keys and stored formats stay as they are, so present callers need no change. Someone still has to call the new members from the user interface. One thing has to be checked when that happens: BlockNumberInteractor copies getBlockedNumbers into a collection of its own, so it probably has to reload after an import before restored numbers take effect. The theme may likewise need a refresh on screen.

Tests should run against a fake in-memory repository. They should pin the round trip through export, clear and import, the merge with its order, the null variant leaving a current variant in place, and both values of sameDevice. They should also check that a text with a missing field and a text with version 2 each throw IllegalArgumentException and leave every stored value unchanged. A last case should store a user and confirm that none of its data appears in the exported text.

@@ -3,8 +3,9 @@
  * and small lists without touching the keys in PreferencesKeys. Most members pass one key straight
  * to one repository getter or setter. A few add logic: recent searches are de-duplicated and
  * capped, the favorites order falls back to a legacy source, the user is stored as JSON, and
- * screen enums are stored as ordinals. The class keeps no state of its own, so every read goes to
- * the repository.
+ * screen enums are stored as ordinals. exportSettings and importSettings carry the theme, blocking
+ * and contact list settings as one JSON text. The class keeps no state of its own, so every read
+ * goes to the repository.
  */
 package com.milavio.domain.features.preferences
 
@@ -39,8 +40,42 @@
 import com.milavio.domain.features.screens.LastUsedContactScreenIndexes
 import com.milavio.domain.features.screens.LastUsedScreenIndexes
 import com.milavio.domain.features.user.models.User
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * JSON shape of the text returned by exportSettings. The property names here and in the group
+ * classes below are the field names in that text, and every field is required when it is read
+ * back. Any change to them needs a new SETTINGS_BACKUP_VERSION.
+ */
+@Serializable
+private data class SettingsBackup(
+    val version: Int,
+    val theme: ThemeSettings,
+    val blocking: BlockingSettings,
+    val contactLists: ContactListSettings,
+)
+
+@Serializable
+private data class ThemeSettings(
+    val variant: String?,
+    val gradient: Boolean,
+    val darkMode: Int,
+)
+
+@Serializable
+private data class BlockingSettings(
+    val anonymousCallsBlocked: Boolean,
+    val spamCallsBlocked: Boolean,
+    val numbers: List<String>,
+)
+
+@Serializable
+private data class ContactListSettings(
+    val favoritesOrder: List<Long>,
+    val hiddenSuggested: List<Long>,
+)
 
 class PreferencesInteractor(
     private val preferencesRepository: PreferencesRepository,
@@ -51,6 +86,11 @@
          * list they are given.
          */
         const val MAX_SEARCH_RESULT = 5
+
+        /**
+         * Format version written by exportSettings, and the only one importSettings accepts.
+         */
+        private const val SETTINGS_BACKUP_VERSION = 1
     }
 
     /**
@@ -105,6 +145,14 @@
 
     fun setBlockedNumbers(numbers: List<String>) = preferencesRepository.setListOfString(BLOCKED_NUMBERS, numbers)
 
+    /**
+     * Keeps every number that is blocked now and appends the given ones that are not. With
+     * [200,300] stored, merging [100,200] stores [200,300,100].
+     */
+    private fun mergeBlockedNumbers(numbers: List<String>) {
+        setBlockedNumbers((getBlockedNumbers() + numbers).distinct())
+    }
+
     fun getAnonymousCallBlocked(): Boolean = preferencesRepository.getBoolean(BLOCK_ANONYMOUS_CALLS, false)
 
     fun setAnonymousCallBlocked(block: Boolean) = preferencesRepository.setBoolean(BLOCK_ANONYMOUS_CALLS, block)
@@ -112,6 +160,20 @@
     fun getSpamBlocked(): Boolean = preferencesRepository.getBoolean(BLOCK_SPAM_CALLS, false)
 
     fun setSpamBlocked(block: Boolean) = preferencesRepository.setBoolean(BLOCK_SPAM_CALLS, block)
+
+    private fun exportBlockingSettings(): BlockingSettings =
+        BlockingSettings(
+            anonymousCallsBlocked = getAnonymousCallBlocked(),
+            spamCallsBlocked = getSpamBlocked(),
+            numbers = getBlockedNumbers(),
+        )
+
+    private fun importBlockingSettings(settings: BlockingSettings) {
+        setAnonymousCallBlocked(settings.anonymousCallsBlocked)
+        setSpamBlocked(settings.spamCallsBlocked)
+        // Replacing the list would silently unblock numbers added since the export.
+        mergeBlockedNumbers(settings.numbers)
+    }
 
     /**
      * The legacy order is used only when no list is stored under the new key; a stored empty list
@@ -120,6 +182,21 @@
     fun getFavoritesOrder(): List<Long> = preferencesRepository.getListOfLong(FAVORITES_ORDER) ?: preferencesRepository.getLegacyFavoriteOrder()
 
     fun setFavoritesOrder(current: List<Long>) = preferencesRepository.setListOfLong(FAVORITES_ORDER, current)
+
+    /**
+     * Takes the order as getFavoritesOrder resolves it, so an order that exists only in the legacy
+     * source is exported too. Importing it stores it under the new key.
+     */
+    private fun exportContactListSettings(): ContactListSettings =
+        ContactListSettings(
+            favoritesOrder = getFavoritesOrder(),
+            hiddenSuggested = getSuggestedHidden(),
+        )
+
+    private fun importContactListSettings(settings: ContactListSettings) {
+        setFavoritesOrder(settings.favoritesOrder)
+        setSuggestedHidden(settings.hiddenSuggested)
+    }
 
     /**
      * Stored as JSON through a nullable serializer. Writing null stores the text "null", which
@@ -149,9 +226,25 @@
 
     fun setDarkMode(newDarkMode: Int) = preferencesRepository.setInt(THEME_DARK_MODE, newDarkMode)
 
+    private fun exportThemeSettings(): ThemeSettings =
+        ThemeSettings(
+            variant = getThemeVariant(),
+            gradient = getThemeGradient(),
+            darkMode = getThemeDarkMode(),
+        )
+
+    private fun importThemeSettings(settings: ThemeSettings) {
+        // No variant was chosen at export time, so there is nothing to set and the current one
+        // stays.
+        settings.variant?.let { setThemeVariant(it) }
+        setThemeGradient(settings.gradient)
+        setDarkMode(settings.darkMode)
+    }
+
     /**
      * Removes every value held by the repository, including the stored user and block lists, not
-     * only the settings in this class.
+     * only the settings in this class. Settings that should survive have to be taken out with
+     * exportSettings first and put back with importSettings.
      */
     fun clear() = preferencesRepository.clear()
 
@@ -233,4 +326,42 @@
     fun getLushaOptIn(): Int = preferencesRepository.getInt(LUSHA_OPT_IN)
 
     fun setLushaOptIn(version: Int) = preferencesRepository.setInt(LUSHA_OPT_IN, version)
+
+    /**
+     * Returns the theme, blocking and contact list settings as one JSON text for importSettings.
+     * The user, the opt-ins, counters and upload progress are left out. The text holds the blocked
+     * numbers in plain form, so callers should treat it as personal data.
+     */
+    fun exportSettings(): String {
+        val backup = SettingsBackup(
+            version = SETTINGS_BACKUP_VERSION,
+            theme = exportThemeSettings(),
+            blocking = exportBlockingSettings(),
+            contactLists = exportContactListSettings(),
+        )
+        return Json.Default.encodeToString(SettingsBackup.serializer(), backup)
+    }
+
+    /**
+     * Applies a text returned by exportSettings. Blocked numbers are added to the current ones, and
+     * the other settings are overwritten. The favorites order and hidden suggestions are lists of
+     * ids that may mean something else on another device, so they are applied only when sameDevice
+     * is true.
+     *
+     * Throws IllegalArgumentException, without changing any setting, when the text is malformed,
+     * incomplete or of another version.
+     */
+    fun importSettings(settings: String, sameDevice: Boolean) {
+        // Decoding and the version check come before the first write, so a rejected text cannot
+        // leave the settings half applied. SerializationException is an IllegalArgumentException.
+        val backup = Json.Default.decodeFromString(SettingsBackup.serializer(), settings)
+        require(backup.version == SETTINGS_BACKUP_VERSION) {
+            "Unsupported settings backup version ${backup.version}"
+        }
+        importThemeSettings(backup.theme)
+        importBlockingSettings(backup.blocking)
+        if (sameDevice) {
+            importContactListSettings(backup.contactLists)
+        }
+    }
 }
